The bound-card paging reply gives the UI a total and one page of records, but never says whether another page is worth asking for. Each screen has to keep its own running count to decide when to stop loading, and a refresh or a change of card easily upsets that count. The presenter should answer this itself: every "2008" reply should also carry a boolean "hasNextPage" entry, correct after a refresh, a repeated page or a switch to another card. All existing entries and the request sent to the server must stay as they are.

The reply bundle today holds respStatus, respMsg, totalNum and cardRecordList, and the comment beside totalNum says it is there for judging whether a next page exists. That judgement is left entirely to the receiver. A total alone does not settle it: the receiver also needs to know how many records have already arrived for this card, and the bundle says nothing about that. The header comment confirms that the presenter keeps nothing between calls, so it cannot help at present.

Two places obtain this presenter, BindCardTradeRecordActivity and BindCardFragment, so the same bookkeeping is probably needed twice. The presenter sees both the requested card and page on the way out and the list on the way back, which makes it the natural owner of the count. I add one boolean, hasNextPage, to the same message. A receiver that ignores it gets exactly the entries it gets now.

The simplest rule would be to multiply the page number by a page size and compare with the total. I reject it because the page size is not stated anywhere I would be working, and because I do not want to assume whether numbering starts at 0 or 1. Counting the records that really arrive avoids both questions. A single running sum is also tempting, but it counts a page twice when the user refreshes or retries it.

So I store the number of records per page number, in a TreeMap, and sum only the pages up to and including the one being answered. A repeated page overwrites its own entry instead of adding to it. A refresh of the first page ignores the later pages that are still in the map, since they lie above the requested number. When the card number differs from the previous request, the map is cleared. I compare with TextUtils.equals so that a null card number does not turn into a new exception at this point.

Take a card with a total of "45" whose pages 1, 2 and 3 bring 20, 20 and 5 records. Under the present lines each reply carries totalNum "45" and its list, and a receiver holding page 2 cannot tell from the message whether it has 20 or 40 records behind it. With the new lines page 1 gives 20 against 45 and hasNextPage is true, page 2 gives 40 and is true, page 3 gives 45 and is false. If the user then refreshes page 1, the sum is 20 again and the answer goes back to true.

Two inputs need a decision. If totalNum is null or not a number, Integer.parseInt throws NumberFormatException in either case, and I answer true because the page did bring records; paging then ends at the first empty page. If the list is null or empty, I answer false and leave the stored counts alone. With a total of "45" and an empty page 4, the answer is therefore false whatever the sum is. A reply that reports a failure probably has no list and will also say false, so a screen should still look at respStatus before it treats false as the end.

The reply is matched to the latest request, because the presenter has nothing better at hand when it fills the bundle. If page 3 is requested before page 2 has answered, the 20 records of page 2 land in the slot for page 3 and are then overwritten by the 5 that belong there. The sum is 25 instead of 45, so the answer is true once too often, and the following empty page corrects it. One needless request is a mild price, and it is better than stopping early. Giving each request its own identifier would be stricter, but the "2008" code probably also selects the parser, so I leave it alone.

The request side and the reply side may well run on different threads; that still has to be checked in the base class. Both helpers touch the stored page number and the map, so I make them synchronized, which costs nothing noticeable at this rate of calls. I also read totalNum as a number of records rather than a number of pages. The name and its use suggest that, but it should be confirmed against the service before a screen relies on the new entry.

The header comment says that nothing is kept between calls, which becomes false, so it has to describe the counts instead. It is still true that the UI supplies the card and page for each request, and I keep that statement. The request parameters need no attention, because remembering the card and page happens before the list is built and alters neither value.

Tests should drive a request followed by a reply and inspect the bundle. The 20, 20, 5 sequence against "45" pins the basic answer, and repeating page 2 before page 3 pins that nothing is counted twice. Refreshing page 1 after page 3 must give true, and so must a second card's first page of 20 out of 45 after the first card is finished. A total of "" with a non-empty list should give true, and an empty or null list should give false. Each case should also check that the five existing entries arrive unchanged.

@@ -1,14 +1,16 @@
 /*
  * Loads bound-card records one page at a time. The UI sends "2008" with a card number and page
  * number, and loadMoreBindCardData posts them along with the cached phone number. responseResultUI
- * turns a parsed Struct_BindQuery into a message tagged "2008" for the UI. Nothing is kept between
- * calls, so each page is requested on its own with the values the UI supplies.
+ * turns a parsed Struct_BindQuery into a message tagged "2008" for the UI. Each page is requested on
+ * its own with the values the UI supplies. Between calls only the number of records received per page
+ * of the current card is kept, so that a reply can tell the UI whether another page is left.
  */
 package com.dalsavel.tsm.pds.citybus.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.android.citylink.syncnetwork.network.SyncNetResponse;
 import com.dalsavel.tsm.pds.citybus.frame.BasePresenter;
@@ -17,11 +19,18 @@
 import com.dalsavel.tsm.pds.citybus.utils.ZLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BindCardPresenter extends BasePresenter {
+
+    // Card and page of the latest "2008" request; a reply is counted for these.
+    private String mBindCardNum;
+    private int mBindPageNum;
+    // Number of records received for mBindCardNum, keyed by page number.
+    private final TreeMap<Integer, Integer> mBindPageSizes = new TreeMap<>();
 
     public BindCardPresenter(Context activity, IView view) {
         super(activity, view);
@@ -53,7 +62,46 @@
         return null;
     }
 
+    /**
+     * Remembers what is being requested. Counts of another card are dropped.
+     */
+    private synchronized void rememberRequest(String cardNum, int pageNum) {
+        if (!TextUtils.equals(mBindCardNum, cardNum)) {
+            mBindPageSizes.clear();
+        }
+        mBindCardNum = cardNum;
+        mBindPageNum = pageNum;
+    }
+
+    /**
+     * Counts the records of the requested page and tells whether more are left after it.
+     */
+    private synchronized boolean countPage(ArrayList<?> records, String totalNum) {
+        // An empty page always ends the paging, whatever the total says.
+        if (null == records || records.isEmpty()) {
+            return false;
+        }
+        // A page that is loaded again replaces its old count.
+        mBindPageSizes.put(mBindPageNum, records.size());
+
+        int total;
+        try {
+            total = Integer.parseInt(totalNum);
+        } catch (NumberFormatException e) {
+            // Without a usable total, paging goes on until an empty page arrives.
+            return true;
+        }
+
+        // Later pages may still be counted from before a refresh, so they are left out.
+        int loaded = 0;
+        for (int size : mBindPageSizes.headMap(mBindPageNum, true).values()) {
+            loaded += size;
+        }
+        return loaded < total;
+    }
+
     private void loadMoreBindCardData(String cardNum, int pageNum) {
+        rememberRequest(cardNum, pageNum);
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("reqCode", "2008"));
         params.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
@@ -87,6 +135,9 @@
             bundle.putString("respMsg", bindQueryrespbj.respMsg);
             bundle.putString("totalNum", bindQueryrespbj.totalNum);// 判断是否有下一页的
             bundle.putParcelableArrayList("cardRecordList", bindQueryrespbj.cardRecordlist);// 数据
+            // False also when the reply has no records, so the UI should check respStatus first.
+            bundle.putBoolean("hasNextPage",
+                    countPage(bindQueryrespbj.cardRecordlist, bindQueryrespbj.totalNum));
             ZLog.d("respStatus-" + bindQueryrespbj.respStatus + "-respMsg-" + bindQueryrespbj.respMsg);
             msg.setData(bundle);
             sendMessageToUI(msg);
